The bank account document list can end up showing the wrong documents when requests overlap. If a refresh is requested twice, the slower, older answer can replace the newer one. If a page of further documents arrives after a refresh has already put a new first page on screen, it is appended to a list it was never requested for. Error messages from such outdated requests also reach the view. The view should only hear about the most recent refresh, and about further pages that belong to the list it currently shows. A failed refresh must not cost the user a page that is still loading.

Both getRefreshData and getMoreData copy the caller's parameters, send a request and hand the outcome straight to mView. Nothing in the callbacks records which request they answer. The success callback of a refresh always calls showRefresh, that of a load-more always calls showLoadMore, and both failure callbacks pass their message on unconditionally. That is correct only when answers come back in the order the requests went out, which a network does not promise.

Two overlaps go wrong. In the first, two refreshes are in flight, perhaps with different parameters, and the older one finishes last, so its documents replace those the user asked for most recently. In the second, a load-more is in flight when a refresh completes. The late page then goes to showLoadMore, although the list it was meant to continue has just been replaced. The result can be duplicated documents, a gap, or documents selected by other parameters.

Take the second case with values. Refresh 1 has been shown, the view asks for a further page, and then refresh 2 is requested and answers first with 20 documents and a total of 45. Under the present lines the view gets showRefresh with those 20 documents, and then showLoadMore with the page requested for the earlier list. Under the new lines the load-more has remembered 1 in shownAtRequest, shownRefresh has become 2 by the time its answer arrives, the two differ, and the callback returns without touching the view.

For two refreshes the numbers are just as simple. The first takes number 1, the second takes number 2, and latestRefresh is 2. If number 2 answers first, it is shown and shownRefresh becomes 2. When number 1 arrives, 1 is not equal to latestRefresh, so it is ignored, where today it would overwrite the newer list. If number 1 arrives first it is ignored too, since a newer request is already out and will bring its own success or failure.

I want two counters rather than one, because the two kinds of request go stale at different moments. A refresh is outdated as soon as a newer refresh is requested. A load-more is outdated only once a different list is actually shown. With a single counter raised at each refresh request, a refresh that then fails would discard a perfectly good further page, even though the old list is still on screen. With shownRefresh moving only in the success callback, that page is still delivered after a failed refresh.

The other obvious route is to keep the subscription and dispose of it when a refresh starts. That saves some traffic, but it throws away the load-more before anyone knows whether the refresh succeeds, which is the very loss I want to avoid. Cancelling work in progress can also surface errors that no longer have a subscriber to go to, and I would have to check how the rest of the chain behaves then. Ignoring an outdated answer leaves the request chain alone and needs no new import.

Order matters in two spots. shownRefresh has to be set before showRefresh is called, because the view may ask for the next page from within that call, and such a request must count as belonging to the new list. In getRefreshData the number is taken after the parameters have been copied, so a call that throws while copying does not outdate a refresh that is still running. In getMoreData the position makes no difference, since it only reads the counter.

Failures follow the same rule as successes. An outdated refresh failure would tell the user that loading failed while a newer request is pending or has already succeeded, so it is dropped. A load-more failure for a replaced list is dropped as well. A load-more requested before any refresh has been shown remembers 0 and is delivered as long as shownRefresh is still 0, so a caller that only ever loads further pages gets what it gets today.

One consequence needs checking in the view: a load-more that has been overtaken now gets no answer of its own. The view has received showRefresh by then, and probably resets its loading footer there, but that still has to be confirmed. The counters are plain int fields because the callbacks call the view directly and so probably run on the main thread, the same one the requests come from. Two load-mores running at once for the same list stay as they are, since both belong to the list on screen and nothing here says which one is superfluous.

A test should control when each answer arrives and record the calls on the view. It should pin down that an older refresh, successful or failed, is silent in either order of arrival; that a further page arriving after a newer list has been shown is silent; that the same page is delivered when it arrives before that refresh, or after the refresh has failed; and that a page requested from inside showRefresh is delivered. The plain sequence of one refresh followed by one load-more should produce the same two view calls as now.

@@ -4,6 +4,9 @@
  * ConvertResult carrying the items and a total, then apply the scheduler helper. Refresh results
  * go to showRefresh and refreshFailure, load-more results to showLoadMore and loadMoreFailure, so
  * the view can tell a new first page from an added one.
+ *
+ * Answers may arrive in another order than the requests were sent. Only the latest refresh is
+ * reported to the view, and a load-more only while the list it was requested for is still shown.
  */
 package com.dradabex.allapp.ui.bank.presenter;
 
@@ -27,15 +30,75 @@
 
 public class BankAccountDocListPresenter extends RxListPresenter {
 
+        /**
+         * Number of the refresh requested last, 0 before the first one. An answer to a refresh
+         * with a lower number has been overtaken by a newer request.
+         */
+        private int latestRefresh;
+
+        /**
+         * Number of the refresh whose list the view shows, 0 before the first one. It moves only
+         * when a refresh succeeds, so a failed refresh leaves pending load-more requests valid.
+         */
+        private int shownRefresh;
+
         @Inject
         public BankAccountDocListPresenter() {
 
         }
 
+        /**
+         * Requests a new first page. A refresh that is still running is overtaken by this one, and
+         * neither its documents nor its failure reach the view any more.
+         */
         @Override
         public void getRefreshData(@Nullable Map<String, Object> pars) {
             // The parameters are copied into a fresh HashMap, so the request gets its own map
             // rather than the caller's.
+            Map<String, Object> params = new HashMap<>();
+            params.putAll(pars);
+            final int refresh = ++latestRefresh;
+
+            App.getAppComponent()
+                    .retrofitHepler()
+                    .getApiService(IBankAccountDocApiNet.class)
+                    .list(params)
+                    .compose(RxUtils.convertResult())
+                    .compose(RxUtils.rxSchedulerHelper())
+                    .subscribe(new Consumer<ConvertResult<List<BankAccountDoc>>>() {
+                        @Override
+                        public void accept(@io.reactivex.annotations.NonNull ConvertResult<List<BankAccountDoc>> t) throws Exception {
+                            if (refresh != latestRefresh) {
+                                return;
+                            }
+                            // Set before the view is called, so that a load-more requested from
+                            // within showRefresh already belongs to the new list.
+                            shownRefresh = refresh;
+                            // getT is this page's documents and getTotal the count reported with
+                            // them.
+                            mView.showRefresh(t.getT(), t.getTotal());
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+                            // The newer refresh reports its own outcome.
+                            if (refresh != latestRefresh) {
+                                return;
+                            }
+                            // Only the message string reaches the view; the Throwable itself is
+                            // dropped.
+                            mView.refreshFailure(throwable.getMessage());
+                        }
+                    });
+        }
+
+        /**
+         * Requests further documents for the list shown now. If a refresh replaces that list before
+         * the answer arrives, neither the documents nor a failure reach the view.
+         */
+        @Override
+        public void getMoreData(@Nullable Map<String, Object> pars) {
+            final int shownAtRequest = shownRefresh;
             Map<String, Object> params = new HashMap<>();
             params.putAll(pars);
 
@@ -48,34 +111,10 @@
                     .subscribe(new Consumer<ConvertResult<List<BankAccountDoc>>>() {
                         @Override
                         public void accept(@io.reactivex.annotations.NonNull ConvertResult<List<BankAccountDoc>> t) throws Exception {
-                            // getT is this page's documents and getTotal the count reported with
-                            // them.
-                            mView.showRefresh(t.getT(), t.getTotal());
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                            // Only the message string reaches the view; the Throwable itself is
-                            // dropped.
-                            mView.refreshFailure(throwable.getMessage());
-                        }
-                    });
-        }
-
-        @Override
-        public void getMoreData(@Nullable Map<String, Object> pars) {
-            Map<String, Object> params = new HashMap<>();
-            params.putAll(pars);
-
-            App.getAppComponent()
-                    .retrofitHepler()
-                    .getApiService(IBankAccountDocApiNet.class)
-                    .list(params)
-                    .compose(RxUtils.convertResult())
-                    .compose(RxUtils.rxSchedulerHelper())
-                    .subscribe(new Consumer<ConvertResult<List<BankAccountDoc>>>() {
-                        @Override
-                        public void accept(@io.reactivex.annotations.NonNull ConvertResult<List<BankAccountDoc>> t) throws Exception {
+                            // The page continues a list that is no longer shown.
+                            if (shownAtRequest != shownRefresh) {
+                                return;
+                            }
                             // Same request as refresh, but the page goes to showLoadMore as
                             // further items rather than a replacement list.
                             mView.showLoadMore(t.getT(), t.getTotal());
@@ -83,6 +122,9 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+                            if (shownAtRequest != shownRefresh) {
+                                return;
+                            }
                             mView.loadMoreFailure(throwable.getMessage());
                         }
                     });
